A chat history load can come back with an empty list although the channel has more history. This happens when the requested stretch holds entries but none of them becomes a comment. The viewer sees nothing, and the screen cannot tell this from the end of the history.

One load should carry on through such stretches until it finds comments or reaches the real end, with a sensible limit on requests per load. The page counter should then move past every stretch that was answered. Loads that find comments at once, the end-of-history callbacks and failures should behave as they do now.

A call to loadHistory makes one request for the window the page counter points at, and whatever that window yields goes to the callback. The subscriber filters the parsed items, converts them to LiveComment objects, advances page and calls onLoaded with the list. Nothing checks whether the list holds anything. If every entry falls out on the way, the callback gets an empty list and the caller has used up a load for nothing.

There are several ways for entries to fall out. The conversion takes only items whose object is a PolyvSpeakHistory, and it drops a message whose id contains the "_mid" marker but does not split into two numbers. parseChatHistory probably sets aside some kinds of entry as well, before the items get here. So a window full of entries with no comment among them is an ordinary outcome and involves no error.

The end of the history looks almost the same. An empty JSON array triggers onEmpty, and the empty array still flows on, so onLoaded fires with an empty list too. The only difference is the extra onEmpty call, and a caller that looks just at the list cannot see it. Even a caller that does handle onEmpty is left with a blank result in the middle of the history and has to guess that it should ask again.

Take page 1, which asks for 0 to 20, and suppose the three messages it returns all have the id "15_mid". Splitting that on the marker leaves a single part, so reading the second part throws, and each message is logged and skipped. Today page goes to 2 and onLoaded receives an empty list, without onEmpty. Comments waiting at 21 to 40 stay out of sight until something triggers another load.

With the new behaviour the same call advances page to 2, sees that three entries gave no comment, and requests the next window. If that one holds two good messages, onLoaded fires once with those two and page ends at 3. An id like "15_mid7" still becomes uid 15 and mid 7, and an id without the marker still becomes 0 and 0.

The decision belongs in the loader, because only the loader knows both the number of raw entries and the number of comments. HistoryChatRoomFragment calls loadHistory with a callback object, and asking that callback to retry on an empty list would push paging knowledge into the screen. It would also need a way to tell the end from a blank stretch, which the list alone does not give. Keeping it here leaves the signature and the callback contract as they are.

To decide, the subscriber needs the entry count next to the comments, and today only the parsed lists reach it. I introduce a small private holder, HistoryWindow, with entryCount and comments. The conversion moves out of the subscriber into its own method, toComments, which runs right after parsing on the io scheduler, so the subscriber is left with only the control flow. The objects built there are plain results, so leaving the main thread for that step should be harmless, though it is worth confirming that LogDispatcher does not mind being called from a worker.

For the walk itself I let the subscriber call the request method again when a window has entries but no comments. An operator that repeats the chain is the other option, but each round has to read the advanced page counter and stop on a condition that depends on the last result, and that is harder to follow than a plain call. Each request is probably answered asynchronously, as the scheduler switches suggest, so the calls do not stack up. A window is requested only after the previous one has been handled.

The walk needs a bound. A channel with a very long stretch of unusable entries would otherwise send request after request from one scroll gesture, and since the Disposable is not kept, this would go on after the screen is gone. I allow five windows per load, counting the first. If all five hold entries but no comment, onLoaded gets an empty list as it does today, and page has moved on by five, so the next load continues from there.

The end of the history keeps its present shape. An empty array is never passed over: onEmpty fires, page advances, and onLoaded follows with an empty list. I call onEmpty before page is advanced, because that is the present order and page is a public field that a callback could read. The call moves from its own map step into the subscriber, which runs after the switch to the main thread, so it arrives on the same thread as onLoaded.

One consequence is new and intended. When the last stretch of the history holds entries but no comments, the load now runs on into the empty window behind it and reports onEmpty in the same call. Today the caller would get a blank list first and learn about the end only from the load after that.

Failures need a second look now that one load can span several requests. If the third window fails, the first two have already advanced page, and page stays on the failed one. The next load retries exactly that window. Nothing is lost, because the windows passed over had no comments to deliver. The throwable is still only logged and the callback hears nothing, as today. I keep this behaviour and say so in the comment there.

Order is the last thing to protect. The items arrive reversed, because each one is inserted at index 0, and today the comment list is reversed back just before onLoaded. That reversal moves into toComments, so a window [a, b, c] still reaches the callback as a, b, c. Comments from two windows are never mixed, since the walk stops at the first window that has any. Overlapping calls to loadHistory remain a weak spot: two of them can read the same page and then both advance it. That is already true, and I leave it alone here.

Tests should pin the request sequence and the callbacks. A window with comments gives one request, one onLoaded and page plus one. A window of broken ids followed by a good one gives two requests, one onLoaded and page plus two. An empty array gives onEmpty and then onLoaded with an empty list, after a single request. Five comment-free windows give five requests and no sixth, and a failure in the second window leaves page pointing at it with no callback made.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of a channel's chat history from the Polyv chat API and turns the JSON into
+ * Walks through a channel's chat history page by page and turns the JSON of the chat API into
  * speak-history items. It hands them to a ChatHistoryCallback as LiveComment objects. loadHistory
- * builds the request window from the page counter and parses on an io thread through
- * parseChatHistory. It then maps the items to comments on the main thread. The page counter is
- * shared state: each request reads it, and only a successful load advances it, so repeated calls
- * walk forward one page at a time.
+ * builds the request window from the page counter, then parses the answer through parseChatHistory
+ * and maps the items to comments on an io thread. A window that holds entries but no comment is
+ * passed over and the next one is requested, up to a fixed number per call. The page counter is
+ * shared state: each request reads it, and only an answered request advances it, so repeated calls
+ * walk forward through the history.
  */
 package com.torleren.ui.videoPlayer.verticalLive.liveDetail;
 
@@ -47,16 +48,34 @@
      * parseChatHistory reads.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * How many windows one loadHistory call may request while none of them holds a comment.
+     */
+    private static final int MAX_WINDOWS_PER_LOAD = 5;
     public static final String LOG_TAG = "KW_VerticalLiveReplayHP";
     /**
-     * One-based page number. It stays unchanged when a load fails, so the next call asks for the
-     * same page again.
+     * One-based page number. Each answered request moves it on by one, also when the window is
+     * passed over. It stays unchanged when a request fails, so the next call asks for the same
+     * page again.
      */
     public int page = 1;
 
     public ChatHistoryLoader(Context context, LiveDetailInfo liveDetailInfo) {
         this.liveDetailInfo = liveDetailInfo;
         this.context = context;
+    }
+
+    /**
+     * What one request brought back: the number of raw entries and the comments found among them.
+     */
+    private static class HistoryWindow {
+        final int entryCount;
+        final List<LiveComment> comments;
+
+        HistoryWindow(int entryCount, List<LiveComment> comments) {
+            this.entryCount = entryCount;
+            this.comments = comments;
+        }
     }
 
     /**
@@ -96,11 +115,54 @@
                 }
 
                 // Inserting at index 0 reverses the array order, e.g. [a, b, c] becomes [c, b, a];
-                // loadHistory reverses it back later.
+                // toComments reverses it back later.
                 speakHistoryItemDataList.add(0, new PolyvChatListAdapter.ChatTypeItem(polyvSpeakHistory, isSelf, "message"));
             }
         }
         return new List[]{speakHistoryItemDataList, awardHistoryItemDataList};
+    }
+
+    /**
+     * Turns the speak items of one window into comments, in the order of the JSON array. The
+     * result can be empty although the window holds entries.
+     */
+    private List<LiveComment> toComments(List<PolyvChatListAdapter.ChatTypeItem> speakItems) {
+        List<LiveComment> commentList = new ArrayList<>();
+        for (PolyvChatListAdapter.ChatTypeItem speakHistoryItemData : speakItems) {
+            // Only items holding a PolyvSpeakHistory are converted.
+            Object item = speakHistoryItemData.object;
+            if (!(item instanceof PolyvSpeakHistory)) continue;
+            PolyvSpeakHistory speakHistory = (PolyvSpeakHistory) item;
+
+            // Ids of the form "<uid>_mid<mid>" are split into two ints, e.g. "15_mid7" gives
+            // uid 15 and mid 7. Other ids produce uid 0 and mid 0.
+            int uid = 0;
+            int mid = 0;
+            if (speakHistory.getUser().getUserId().contains("_mid")) {
+                try {
+                    String[] vArr = speakHistory.getUser().getUserId().split("_mid");
+                    uid = Integer.parseInt(vArr[0]);
+                    mid = Integer.parseInt(vArr[1]);
+                } catch (Exception e) {
+                    // A non-numeric part, or an id like "15_mid" with nothing after the marker,
+                    // throws. That one message is logged and dropped, and the rest are kept.
+                    LogDispatcher.error(LOG_TAG, "accept: " + speakHistory, e);
+                    continue;
+                }
+            }
+            commentList.add(new LiveComment(
+                    0,
+                    uid,
+                    mid,
+                    speakHistory.getUser().getNick(),
+                    speakHistory.getContent(),
+                    speakHistory.getTime(),
+                    speakHistory.getUser().getPic()
+            ));
+        }
+        // Undoes the reversal from parseChatHistory.
+        Collections.reverse(commentList);
+        return commentList;
     }
 
     /**
@@ -119,11 +181,20 @@
     }
 
     /**
+     * Loads the next comments of the history. onLoaded gets an empty list only at the end of the
+     * history, where onEmpty comes first, or after MAX_WINDOWS_PER_LOAD windows without a comment.
+     */
+    public void loadHistory(final ChatHistoryCallback callback) {
+        loadWindow(callback, MAX_WINDOWS_PER_LOAD);
+    }
+
+    /**
+     * Requests the window that the page counter points at. windowsLeft includes this window.
      * The Disposable returned by subscribe is not kept; the annotation silences the lint warning
      * for that.
      */
     @SuppressLint("CheckResult")
-    public void loadHistory(final ChatHistoryCallback callback) {
+    private void loadWindow(final ChatHistoryCallback callback, final int windowsLeft) {
         int pageSize = PAGE_SIZE;
         // Start index for the window. Page 1 asks for 0 to 20, page 2 for 21 to 40 (20 bumped by
         // one below), page 3 for 41 to 60.
@@ -146,22 +217,12 @@
                     }
                 })
                 .compose(new PolyvRxBaseTransformer<>())
-                .map(new Function<JSONArray, JSONArray>() {
-                    @Override
-                    public JSONArray apply(JSONArray jsonArray) throws Exception {
-                        // onEmpty does not end the chain. The empty array still flows on, so
-                        // onLoaded also fires with an empty list and page still advances.
-                        if(jsonArray.length()==0){
-                            callback.onEmpty();
-                        }
-                        return jsonArray;
-                    }
-                })
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new Function<JSONArray, List<PolyvChatListAdapter.ChatTypeItem>[]>() {
-                    @Override
-                    public List<PolyvChatListAdapter.ChatTypeItem>[] apply(JSONArray jsonArray) throws Exception {
-                        return parseChatHistory(jsonArray, SdkInitializer.getUserId());
+                .map(new Function<JSONArray, HistoryWindow>() {
+                    @Override
+                    public HistoryWindow apply(JSONArray jsonArray) throws Exception {
+                        List<PolyvChatListAdapter.ChatTypeItem>[] listArrResult = parseChatHistory(jsonArray, SdkInitializer.getUserId());
+                        return new HistoryWindow(jsonArray.length(), toComments(listArrResult[0]));
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -180,67 +241,30 @@
                     public void run() throws Exception {
                     }
                 })
-                .subscribe(new Consumer<List<PolyvChatListAdapter.ChatTypeItem>[]>() {
-                    @Override
-                    public void accept(List<PolyvChatListAdapter.ChatTypeItem>[] listArrResult) throws Exception {
-                        List<PolyvSpeakHistory> speakHistoryList = new ArrayList<>();
-                        // Only items holding a PolyvSpeakHistory are carried into the comment
-                        // conversion.
-                        for (PolyvChatListAdapter.ChatTypeItem speakHistoryItemData : listArrResult[0]) {
-                            Object item = speakHistoryItemData.object;
-                            if (item instanceof PolyvSpeakHistory) {
-                                speakHistoryList.add((PolyvSpeakHistory) item);
-                            }
-                        }
-
-                        List<LiveComment> commentList = new ArrayList<>();
-                        for (PolyvSpeakHistory speakHistory : speakHistoryList) {
-                            // Ids of the form "<uid>_mid<mid>" are split into two ints, e.g.
-                            // "15_mid7" gives uid 15 and mid 7. Other ids produce uid 0 and mid 0.
-                            if (speakHistory.getUser().getUserId().contains("_mid")) {
-                                try {
-                                    String[] vArr = speakHistory.getUser().getUserId().split("_mid");
-                                    int uid = Integer.parseInt(vArr[0]);
-                                    int mid = Integer.parseInt(vArr[1]);
-                                    commentList.add(new LiveComment(
-                                            0,
-                                            uid,
-                                            mid,
-                                            speakHistory.getUser().getNick(),
-                                            speakHistory.getContent(),
-                                            speakHistory.getTime(),
-                                            speakHistory.getUser().getPic()
-                                    ));
-                                } catch (Exception e) {
-                                    // A non-numeric part, or an id like "15_mid" with nothing
-                                    // after the marker, throws. That one message is logged and
-                                    // dropped, and the rest are kept.
-                                    LogDispatcher.error(LOG_TAG, "accept: " + speakHistory, e);
-                                }
-                            } else {
-                                commentList.add(new LiveComment(
-                                        0,
-                                        0,
-                                        0,
-                                        speakHistory.getUser().getNick(),
-                                        speakHistory.getContent(),
-                                        speakHistory.getTime(),
-                                        speakHistory.getUser().getPic()
-                                ));
-                            }
+                .subscribe(new Consumer<HistoryWindow>() {
+                    @Override
+                    public void accept(HistoryWindow window) throws Exception {
+                        // onEmpty does not end the load. onLoaded also fires with an empty list
+                        // and page still advances.
+                        if (window.entryCount == 0) {
+                            callback.onEmpty();
                         }
                         // 载入page + 1 页
                         page++;
-                        // Undoes the reversal from parseChatHistory, so the comments reach the
-                        // callback in the same order as the JSON array.
-                        Collections.reverse(commentList);
-                        callback.onLoaded(commentList);
+                        // Entries without a single comment are not the end of the history, so the
+                        // walk goes on with the next window.
+                        if (window.entryCount > 0 && window.comments.isEmpty() && windowsLeft > 1) {
+                            loadWindow(callback, windowsLeft - 1);
+                            return;
+                        }
+                        callback.onLoaded(window.comments);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Failures are only logged; the callback gets neither onLoaded nor
-                        // onEmpty.
+                        // onEmpty. Windows passed over before the failure held no comment, so
+                        // the next call can go on from the failed one.
                         LogDispatcher.error(LOG_TAG, "loadHistory", throwable);
                     }
                 });
